The code in MessagesListView that tracks where the playing message sits on screen repeats itself. The request to recompute the position is spelled out in four places, the search for the playing message's row exists as two hand-written loops, and the check for a visible playing cell tests the same tag in two nested branches. Anyone adjusting this tracking has to keep those copies in step. Please reduce the repetition so that each rule is stated once. The reported rectangles, the 100 ms wait after a playing-message change and the choice between duplicate rows must all stay as they are.

The position tracking in this view rests on one signal, `refreshPlayerLocation`. It is a `MutableSharedFlow<Unit>` without replay or extra buffer, so `emit` suspends and has to be called from a coroutine. The scroll listener, the bind of a message cell, the playing-message binding and the playing message's own update binding each write out that requirement. All four launch in `_storylineFragment.lifecycleScope` and emit `Unit`, and the only difference between them is a `delay(100)` in the playing-message binding.

Four copies of a three-line launch are not wrong, but they spread one decision over the class. If the scope or the way of emitting ever changes, every copy has to change with it, and a missed one would leave the player rectangle stale for just one trigger. That kind of fault is hard to notice. I want the callers to say only that a refresh is needed, and one private function to know how the refresh is sent.

I call that function `requestPlayerLocationRefresh` and give it a `delayMillis` parameter that defaults to 0. It launches, calls `delay(delayMillis)` and then emits. In kotlinx.coroutines, `delay` returns immediately for a value that is not positive, so the three callers without a wait do not gain a suspension point before the emission. The playing-message binding passes 100 and keeps its wait. I prefer this to a second function for the delayed case, because that would bring back a copy of the launch.

I also consider giving the flow an extra buffer and calling `tryEmit`, which would remove the need for a coroutine. That changes how emissions queue up when the collector is busy, so it is a behavioural decision and not a simplification. The shared flow keeps its present configuration. Its KDoc says that callers emit from coroutines launched in the fragment's scope. That sentence should now name the one function that does so.

The second repetition is in the position flow's mapping. When no visible playing cell is found, the code walks `_introMessageSection` with a `while` loop, compares each row's `xid` with `currentPlayingMesssage?.xid`, and converts a matching index into an adapter position by adding `_adapter.getSectionOffset`. It then does the same for `_messagesSection`, with its own `i` and `len` that shadow the outer ones. The comparison and the offset arithmetic are identical in both loops.

The loops do differ in one respect that I must not lose. The intro loop has no `break`, so when several rows share the XID the last one wins, while the messages loop breaks at the first hit. A helper that always scans upwards and returns the first match would quietly change the intro result. Duplicate intro rows are probably rare, but a refactor is not the place to decide that they cannot happen.

I therefore let the caller supply the rows to search as an `IntProgression`. `findPlayingMessagePosition` takes a section and its rows, returns the first hit in the order given, and returns -1 if there is none. The intro call passes `itemCount - 1 downTo 0`, and its first hit is the last matching row. The messages call passes `0 until itemCount`. The difference between the two searches then shows in the arguments and no longer depends on whether a `break` is present.

Take an intro section at offset 0 whose rows 0 and 1 both carry the playing XID. The present loop sets `messageCellPosition` to 0, then overwrites it with 1, and ends with 1. The new call starts at row 1, matches at once and returns 1 + 0, which is also 1. Now take an intro without a match and a messages section at offset 2 with the playing message in row 3. The present code leaves the first loop with -1, enters the second and stops at 3 + 2 = 5. The new code gets -1 from the first call and 5 from the second.

An empty section needs no special case. With `itemCount` 0 the intro range is `-1 downTo 0`, which contains nothing, and `0 until 0` is empty too, so both calls return -1. The mapping still compares `messageCellPosition` with -1 before it builds a placeholder, so I keep -1 as the value for no match. A null `currentPlayingMesssage` is treated as before, because the comparison keeps its safe call. I also keep the local declared as a non-null `Message`, so a section that hands out a null row is not silently accepted on this path.

I could write the search with `firstOrNull` and `lastOrNull` on an `IntRange`, which is shorter. However, this code runs for each refresh signal, including those sent from `onScrolled`, and those functions work through `Iterable<Int>` and box the indices. A plain `for` over the progression is just as readable and avoids boxing every index, so I stay with the loop.

The third place is `getPlayingMessageCellCoordinate`. Without the labels feature it branches on `usePiPAnimationV2` first, and both branches compute the same `isPlaying` from `currentView?.tag == "PLAYING"`. I turn that round: the tag is tested once, and only a tagged child then chooses between `insetAdjustedDrawingRect` and the full bounds. The labels branch keeps its own condition, a `MessageCell` that reports `isPlaying`, with the two nested checks joined by `&&`.

`getChildAt` can return null, which is why the present code has a safe call on `tag` and a `!!` in each branch. A null child can never match, so skipping it with `?: continue` gives the same outcome and the assertions are no longer needed. The child count is still read once before the walk, because the bounds of a `for` range are evaluated once. For a tagged child at x = 40, y = 300 that is 200 wide and 400 high, with the animation flag off, both forms return `Rect(40, 300, 240, 700)`.

One small difference remains inside that function: `usePiPAnimationV2` is now read only for a tagged child, where it used to be read for every child while labels are off. That matters only if reading the flag has a side effect, which is improbable but still has to be checked. Outside the class nothing should change. The storyline view hands out this list and calls `handleViewersChanged` on it, and neither depends on the code I touch. Both new functions are private.

A test should pin down the points where a simplification could slip. For the search, these are a duplicate XID in the intro, which must resolve to the last row, a duplicate in the messages section, which must resolve to the first, and an intro match that takes precedence over a messages match. For the visible cell, both values of the animation flag deserve a case with a tagged child, plus one where no child is tagged and the result is null. For the refresh, a test with virtual time can check that a playing-message change emits only after 100 ms, while a scroll emits without any wait.

@@ -206,10 +206,21 @@
     private val _position: Lazy<StateFlow<Rect?>>
     /**
      * Has no replay or extra buffer, so each emit suspends until current collectors take it, which
-     * is why callers emit from coroutines launched in the fragment's scope. Every emission makes
+     * is why requestPlayerLocationRefresh emits from a launched coroutine. Every emission makes
      * the position flow recompute.
      */
     private val refreshPlayerLocation = MutableSharedFlow<Unit>()
+
+    /**
+     * Asks the position flow to recompute by emitting from a coroutine in the storyline fragment's
+     * lifecycle scope. The emission waits for delayMillis first; the default of 0 doesn't wait.
+     */
+    private fun requestPlayerLocationRefresh(delayMillis: Long = 0) {
+        _storylineFragment.lifecycleScope.launch {
+            delay(delayMillis)
+            refreshPlayerLocation.emit(Unit)
+        }
+    }
 
     /**
      * Handle returned by bindSubsequent for the conversation's update observable; resetAdapter
@@ -342,9 +353,7 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                _storylineFragment.lifecycleScope.launch {
-                    refreshPlayerLocation.emit(Unit)
-                }
+                requestPlayerLocationRefresh()
             }
         })
         // Building the adapter casts the context to RootNavigationActivity, so any other host
@@ -431,9 +440,7 @@
                     view.handleViewersChanged(_lastWatchedMap!![message.xid])
                 }
                 // A newly bound cell may be the playing one, so the position is recomputed.
-                _storylineFragment.lifecycleScope.launch {
-                    refreshPlayerLocation.emit(Unit)
-                }
+                requestPlayerLocationRefresh()
             }
 
             override fun onRowClicked(view: MessageCell) {
@@ -533,32 +540,18 @@
                 if (playingMessageCellPosition != null) {
                     return@map playingMessageCellPosition
                 } else {
-                    // Scans the intro section without breaking, so if several rows share the XID
-                    // the last one wins. An index becomes an adapter position by adding the
-                    // section's offset.
-                    var messageCellPosition = -1
-                    var i = 0
-                    val len = _introMessageSection.itemCount
-                    while (i < len) {
-                        val message: Message = _introMessageSection.getTypedItem(i)
-                        if (message.xid == currentPlayingMesssage?.xid) {
-                            messageCellPosition = i + _adapter.getSectionOffset(_introMessageSection)
-                        }
-                        i += 1
-                    }
-                    // The messages section is searched only when the intro has no match, and the
-                    // search stops at the first hit.
+                    // The intro section is searched from its last row, so if several rows share
+                    // the XID the last one wins. The messages section is searched only when the
+                    // intro has no match, and there the first matching row wins.
+                    var messageCellPosition = findPlayingMessagePosition(
+                        _introMessageSection,
+                        _introMessageSection.itemCount - 1 downTo 0
+                    )
                     if (messageCellPosition == -1) {
-                        var i = 0
-                        val len = _messagesSection.itemCount
-                        while (i < len) {
-                            val message: Message = _messagesSection.getTypedItem(i)
-                            if (message.xid == currentPlayingMesssage?.xid) {
-                                messageCellPosition = i + _adapter.getSectionOffset(_messagesSection)
-                                break
-                            }
-                            i += 1
-                        }
+                        messageCellPosition = findPlayingMessagePosition(
+                            _messagesSection,
+                            0 until _messagesSection.itemCount
+                        )
                     }
                     // Example: with a 200 px cell of height 400 and a 1080 px wide list whose top
                     // is at y = 300 on screen, a playing message left of the first visible item
@@ -685,10 +678,7 @@
         // after a 100 ms delay rather than at once.
         _viewObservable.bind(_storylineFragment.playingMessage) { playingMessage ->
             currentPlayingMesssage = playingMessage
-            _storylineFragment.lifecycleScope.launch {
-                delay(100)
-                refreshPlayerLocation.emit(Unit)
-            }
+            requestPlayerLocationRefresh(delayMillis = 100)
             // With the labels feature on, the previous message's update binding is dropped before
             // the new one is bound, so only the current playing message's updates trigger
             // recomputation; a null message adds no new binding.
@@ -697,9 +687,7 @@
 
                 playingMessage?.let { message ->
                     playingMessageUpdateBinding = _viewObservable.bind(message.updateObservable) {
-                        _storylineFragment.lifecycleScope.launch {
-                            refreshPlayerLocation.emit(Unit)
-                        }
+                        requestPlayerLocationRefresh()
                     }
                 }
             }
@@ -803,36 +791,42 @@
      * matches.
      */
     internal fun getPlayingMessageCellCoordinate(): Rect? {
-        val len = _layoutManager.childCount
-        var i = 0
-        while (i < len) {
-            val currentView = _layoutManager.getChildAt(i)
+        for (i in 0 until _layoutManager.childCount) {
+            val currentView = _layoutManager.getChildAt(i) ?: continue
             if (AppFeatureManager.isProBetaLabelsEnabled) {
-                if (currentView is MessageCell) {
-                    if (currentView.isPlaying) {
-                        return currentView.messageLayoutPositionOnScreen
-                    }
-                }
-            } else {
+                if (currentView is MessageCell && currentView.isPlaying) {
+                    return currentView.messageLayoutPositionOnScreen
+                }
+            } else if (currentView.tag == "PLAYING") {
                 if (AppFeatureManager.usePiPAnimationV2) {
-                    val isPlaying = currentView?.tag == "PLAYING"
-                    if (isPlaying) {
-                        return currentView!!.insetAdjustedDrawingRect
-                    }
-                } else {
-                    val isPlaying = currentView?.tag == "PLAYING"
-                    if (isPlaying) {
-                        val viewPosition = IntArray(2)
-                        currentView!!.getLocationOnScreen(viewPosition)
-                        val x = viewPosition[0]
-                        val y = viewPosition[1]
-                        return Rect(x, y, x + currentView.width, y + currentView.height)
-                    }
-                }
-            }
-            i++
+                    return currentView.insetAdjustedDrawingRect
+                }
+                val viewPosition = IntArray(2)
+                currentView.getLocationOnScreen(viewPosition)
+                val x = viewPosition[0]
+                val y = viewPosition[1]
+                return Rect(x, y, x + currentView.width, y + currentView.height)
+            }
         }
         return null
+    }
+
+    /**
+     * Searches the given rows of a message section, in the order passed, for the playing message's
+     * XID. Returns the first hit as an adapter position, which is the row plus the section's
+     * offset, or -1 when no row matches.
+     */
+    private fun findPlayingMessagePosition(
+        section: PreparedQueryRecyclerAdapterSection<Message, MessageCell>,
+        rows: IntProgression
+    ): Int {
+        for (row in rows) {
+            val message: Message = section.getTypedItem(row)
+            if (message.xid == currentPlayingMesssage?.xid) {
+                return row + _adapter.getSectionOffset(section)
+            }
+        }
+        return -1
     }
 
     /**
